Today the entity only stores its two Short flags and the code string; what they mean is left to each caller. The S-1050 generation compares the flags directly with `equals`, so a row whose flags were never set (both are nullable, with no default) fails there. The rule "no manual code means the identifier is the code" is also rewritten by hand at the call site.

The entity should answer four questions itself, reading an unset flag as "no":
- whether the schedule must be sent,
- whether its code is informed manually,
- which code should go to eSocial,
- whether it still needs its first pre-event.

None of this may create new columns, and existing accessors keep their behaviour.

The class is a plain JPA entity with property access. Every mapping annotation sits on a getter: `@Id` and `@Column` on the scalars, `@ManyToOne` on `getEsocCadastroHorario`, and `@OneToMany(mappedBy = "infoHorario")` on `getPreEventosEsocial`. The two flags, `enviarEsocial` and `informarCodigoEsocial`, are boxed Shorts. The comment above them says they are nullable and have no default, so a new instance persists null unless someone sets them. The accessors carry no behaviour at all.

The meaning of those flags therefore lives entirely in callers. The S-1050 generation does two things:
- It checks `infoHorario.getInformarCodigoEsocial().equals((short) 0)` and, when true, writes `getIdentificador().toString()` into `codigoEsocial` before saving the row.
- It tests `getEnviarEsocial().equals((short) 1)` together with `getPreEventosEsocial().isEmpty()` to decide whether a fresh pre-event must be created.

Both comparisons dereference the boxed flag, so a row where either flag is still null throws there. The rule for "which code represents this schedule" is also spelled out at the call site instead of where the data lives.

I want the entity to own that vocabulary, and I keep it narrow to this class's job. There are four questions:
- Is sending switched on?
- Is the code informed by hand?
- Which code is effective?
- Is the schedule active but still without any pre-event?

Each answer should read a null flag as "no", the same as 0. That matches the comment's statement that an unset instance simply carries nulls. It also matches the caller's behaviour that an uninformed code falls back to the identifier.

The first design point is property access. Hibernate treats any public getter or `is` method on a property-access entity as a candidate persistent property. A new `getCodigoEsocialEfetivo` without an annotation would make the provider look for a `CODIGO_ESOCIAL_EFETIVO` column, or complain about a missing setter. So every new bean-style method gets `@Transient`, which means importing `javax.persistence.Transient`. The shared flag test goes into a private static helper. Static methods are never considered persistent properties, so it needs no annotation. A private constant `SIM` holds the stored value 1, because both flags use the same 1/0 convention that the caller code compares against.

For the effective code I follow exactly what the caller already does when the flag is 0: the identifier rendered as a string. If the flag is 1, the manual `codigoEsocial` wins. I trim it, and an empty or whitespace-only value comes back as null rather than falling back to the identifier. Silently substituting the identifier would send a different code than the user asked for; a null makes the missing manual code visible to the generator. Before the first flush, with a null identifier and no manual code, the result is null too, because there is nothing meaningful to send yet.

I considered two alternatives and rejected both:
- Giving the flags field initialisers. That changes what a freshly constructed instance persists, and the comment relies on today's nulls being a real state.
- Computing the code in a `@PrePersist` callback. The identifier is produced by `@GeneratedValue` and is typically not assigned before persist, so the callback could not see it.

A read-only derived accessor avoids both problems and leaves the stored format untouched.

The pending check combines `isEnviarEsocialAtivo()` with an empty `preEventosEsocial`, treating a null list as empty since the setter accepts anything. This mirrors the caller's "empty and enviar equals 1" branch. It touches the lazy one-to-many, so like the existing getter it needs an open session on managed instances. I state that in its Javadoc rather than hide it, because a `LazyInitializationException` from a boolean helper would be surprising.

Here are examples under the present lines and the new ones. Take a row with `informarCodigoEsocial` = 0, identifier 42 and `codigoEsocial` "ABC":
- Today the caller overwrites the code with "42".
- `getCodigoEsocialEfetivo()` returns "42" without mutating anything, so `codigoEsocial` still reads "ABC".

Take a row with `informarCodigoEsocial` = null and identifier 42:
- Today `equals` is called on null and the generation throws.
- The new method treats null as "not informed" and returns "42".

With the flag at 1 and `codigoEsocial` " H01 ", the result is "H01". With the flag at 1 and `codigoEsocial` null, the result is null. For `enviarEsocial` = null, `isEnviarEsocialAtivo()` returns false, so `isPendenteEnvioEsocial()` is false no matter what the list holds.

Everything callers rely on stays as it is. The getters and setters for `enviarEsocial`, `informarCodigoEsocial`, `codigoEsocial` and `preEventosEsocial` keep their bodies and annotations. The setter for the code still stores any string regardless of the flag. The existing test sets the flag to 0 and expects the reloaded `codigoEsocial` to equal the identifier. That still depends on the caller writing the code, which I leave in place, so the test keeps passing. Switching the generator over to the new helpers is a separate step.

Two comments need updating:
- The flags comment gains the remark that the helpers read null as "no".
- The code-string comment gains a pointer to where the effective code is resolved.

What it says about the mapping and the setter remains true, so it stays.

Tests should pin the null-versus-zero equivalence for both flags, and the identifier fallback with a persisted id. They should also cover the null result for a blank manual code and for an unsaved, uninformed instance. Finally, they should check that `isPendenteEnvioEsocial` flips to false once one pre-event is in the list while sending is on. A schema-level check that no new column appears would catch a missing `@Transient`.

@@ -20,21 +20,29 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "INFO_HORARIO_TRABALHO")
 public class InfoHorarioTrabalho implements InterfaceVOEsocial {
 
+    /**
+     * Value stored in both Short flag columns to mean "yes"; any other value, including null,
+     * means "no".
+     */
+    private static final short SIM = 1;
+
     private Long identificador;
     /**
      * Both Short flags are nullable and have no default, so a new instance persists null for them
-     * unless set.
+     * unless set. The transient helpers below read a null flag as "no", the same as 0.
      */
     private Short enviarEsocial;
     private Short informarCodigoEsocial;
     /**
      * Mapped without a length, so the provider's default column size applies; the setter stores
-     * any string without depending on informarCodigoEsocial.
+     * any string without depending on informarCodigoEsocial. The code to be sent is resolved by
+     * getCodigoEsocialEfetivo, which also honours that flag.
      */
     private String codigoEsocial;
     private EsocCadastroHorario esocCadastroHorario;
@@ -73,6 +81,23 @@
         this.informarCodigoEsocial = informarCodigoEsocial;
     }
 
+    /**
+     * Whether this schedule must be sent to eSocial; a null flag counts as not sending.
+     */
+    @Transient
+    public boolean isEnviarEsocialAtivo() {
+        return isSim(enviarEsocial);
+    }
+
+    /**
+     * Whether the eSocial code is typed in by hand; a null flag counts as not informed, so the
+     * identifier is used instead.
+     */
+    @Transient
+    public boolean isCodigoEsocialInformado() {
+        return isSim(informarCodigoEsocial);
+    }
+
     @Column(name = "CODIGO_ESOCIAL")
     public String getCodigoEsocial() {
         return codigoEsocial;
@@ -80,6 +105,22 @@
 
     public void setCodigoEsocial(String codigoEsocial) {
         this.codigoEsocial = codigoEsocial;
+    }
+
+    /**
+     * Code that represents this schedule in eSocial. When the code is informed by hand, the
+     * trimmed codigoEsocial is returned, or null if it is empty. Otherwise the identifier is
+     * used, or null while the instance has not been persisted yet. Nothing is written back.
+     */
+    @Transient
+    public String getCodigoEsocialEfetivo() {
+        if (isCodigoEsocialInformado()) {
+            if (codigoEsocial == null || codigoEsocial.trim().isEmpty()) {
+                return null;
+            }
+            return codigoEsocial.trim();
+        }
+        return identificador != null ? identificador.toString() : null;
     }
 
     /**
@@ -109,4 +150,18 @@
     public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
         this.preEventosEsocial = preEventosEsocial;
     }
+
+    /**
+     * True when the schedule must be sent but has no pre-event yet. This reads the lazy
+     * preEventosEsocial list, so on a managed instance it needs an open session.
+     */
+    @Transient
+    public boolean isPendenteEnvioEsocial() {
+        return isEnviarEsocialAtivo()
+                && (preEventosEsocial == null || preEventosEsocial.isEmpty());
+    }
+
+    private static boolean isSim(Short flag) {
+        return flag != null && flag.shortValue() == SIM;
+    }
 }
